Reading a NetworkSlot gives a null offer both when the input leaves the offer out and when it states null. A program that already holds slots and receives an update therefore cannot tell "offer unchanged" from "offer cleared". We want an opt-in way to read and write slots in which an absent offer is filled from what the caller already knows for that instanceGuid, and a stated null clears it. Writing in this mode must always state the offer, null included. It should also work for lists of slots. Existing users of the serializer must see no difference.

The gap is in what deserialize returns. It passes the local offer straight to the NetworkSlot constructor, and that local is null in two different situations: the offer key never arrived, or it arrived holding null. The bit mask does distinguish them, because each decoded index sets its own bit and 0x4 belongs to offer. However, the check before the constructor call only looks at mask 3, the two required strings, and the construction itself ignores 0x4. The information exists during decoding and is lost when the slot is built.

That matters to a caller that merges an update into slots it already holds. Take the input {"instanceGuid":"a1","token":"t"} and the same input with "offer":null added. Under the present lines both give a slot with instanceGuid "a1", token "t" and a null offer, although the mask is 0x3 for the first and 0x7 for the second. Nothing the caller does with the finished slot can recover the difference, so merging afterwards is not an option. The decision has to be made inside the decoder, while the mask is still at hand.

The writing side has the matching problem. The offer is encoded only if shouldEncodeElementDefault returns true or value.offer is non-null. With defaults off, a slot whose offer has been cleared is therefore written with instanceGuid and token only. If I added only a reading mode, such a cleared slot would look like "unchanged" to the reader, and the old offer would come back. So the new mode has to cover both directions, and in it the writer must encode the offer element even when it is null.

I do not want to get there by changing the default behaviour. Always writing the null would alter output that other programs or saved data may rest on, and consulting known offers by default makes no sense for a plain read. NetworkSlotSerializer is also used as a singleton: HeightSerializerHolder returns its INSTANCE, and NetworkPlacement passes it to ListSerializer. It has to stay an object, so a constructor parameter is ruled out. Another possibility is a flag on NetworkSlot that says whether the offer was present, but that would put a detail of decoding into the model and reach every place that builds a slot.

Instead I add a function on the object, withKnownOffers, which takes a lookup from instanceGuid to NetworkOffer? and returns a KSerializer<NetworkSlot>. I choose a lookup over a single known slot because slots are handled in lists: one serializer passed to ListSerializer then resolves every element by its own instanceGuid. Returning a full KSerializer and not just a deserialization strategy is what lets ListSerializer accept it, and it also gives the explicit writing a natural home.

To avoid a second copy of the encoding and decoding code, I move the two bodies into private functions, writeSlot and readSlot. The public serialize calls writeSlot with alwaysWriteOffer = false, which leaves the old condition deciding alone. The public deserialize calls readSlot with a lookup that always returns null, so an absent offer is still null. The returned serializer is a small private class that calls the same two functions with true and with the caller's lookup. It reuses the existing descriptor, because the elements and their order are the same.

In readSlot the last constructor argument becomes a choice on the mask: if 0x4 is set, the decoded offer is used, whatever it is, and otherwise knownOffer is called. I test the bit and not offer == null, because a null test would treat a stated null as absent and bring back exactly the confusion I am removing. The call sits after the check for the required strings, so a slot without a token still fails before the lookup runs. By then instanceGuid has been asserted non-null in an earlier argument, so it can be passed on directly.

With a lookup that returns some offer X for "a1", the first example has mask 0x3. Since 0x3 and 0x4 is 0, the lookup runs and the slot carries X. The second has mask 0x7, the bit is set, and the offer is null without the lookup being asked. For an instanceGuid the caller does not know, the lookup returns null and the result equals a plain read. Key order does not matter either, because the lookup waits until all keys have been decoded.

On writing, take a slot with instanceGuid "a1", token "t" and a null offer, with defaults off. The plain serializer produces two elements, as it does today. The new one produces three, the last being a null offer, and reading that back with the lookup for X gives null and not X. A slot that has an offer is written the same way by both serializers.

One limit remains, and I state it in the KDoc. encodeNullableSerializableElement hands the null to the format, and a format configured to drop nulls may still leave it out. In that case the reader sees an absent offer and falls back to the known one. The serializer cannot correct this from its side, so whoever uses this mode must choose a format configuration that keeps nulls. The comment at the top of the file also needs a sentence about the new mode, since its rule for writing the offer describes only the default one.

Tests should pin down the three input cases through the new serializer: offer absent, offer null and offer given, with a lookup that records its calls, so that only the absent case consults it. A list of two slots with different instanceGuid values should show that each gets its own known offer. A cleared slot should survive a round trip with defaults off and still be null. Finally, the plain serializer should keep writing two elements for a null offer and keep reading an absent offer as null, and a missing token should still fail in both modes.

@@ -3,6 +3,9 @@
  * and an optional offer handled by NetworkOfferSerializer. Serialize always writes both strings
  * and writes offer only when it is non-null or defaults are requested. Deserialize accepts keys in
  * any order and fails if either string is missing.
+ *
+ * By default an absent offer and a null offer both read as null. The serializer returned by
+ * withKnownOffers keeps them apart: it always writes offer, and fills an absent one from a lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,14 +36,21 @@
       addElement("offer", true)
     }
 
-  override fun serialize(encoder: Encoder, value: NetworkSlot) {
+  override fun serialize(encoder: Encoder, value: NetworkSlot) =
+    writeSlot(encoder, value, alwaysWriteOffer = false)
+
+  /** With alwaysWriteOffer, a null offer is written even when defaults are not requested. */
+  private fun writeSlot(encoder: Encoder, value: NetworkSlot, alwaysWriteOffer: Boolean) {
     val output = encoder.beginStructure(descriptor)
 
     output.encodeStringElement(descriptor, 0, value.instanceGuid)
 
     output.encodeStringElement(descriptor, 1, value.token)
 
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.offer != null)
+    if (alwaysWriteOffer ||
+      output.shouldEncodeElementDefault(descriptor, 2) ||
+      value.offer != null
+    )
       output.encodeNullableSerializableElement(descriptor, 2, NetworkOfferSerializer, value.offer)
 
     output.endStructure(descriptor)
@@ -59,7 +69,13 @@
         NetworkOfferSerializer.nullable
     )
 
-  override fun deserialize(decoder: Decoder): NetworkSlot {
+  override fun deserialize(decoder: Decoder): NetworkSlot = readSlot(decoder) { null }
+
+  /** Calls knownOffer with the decoded instanceGuid only when the input has no offer key. */
+  private fun readSlot(
+    decoder: Decoder,
+    knownOffer: (instanceGuid: String) -> NetworkOffer?
+  ): NetworkSlot {
     var bitMask0 = 0
     var instanceGuid: String? = null
     var token: String? = null
@@ -67,6 +83,7 @@
 
     val input = decoder.beginStructure(descriptor)
     // Each decoded index sets its own bit: 0x1 instanceGuid, 0x2 token, 0x4 offer.
+    // The offer bit is what later tells an absent offer from a null one.
     loop@ while (true) {
       when (val i = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
@@ -91,10 +108,36 @@
     // 0x5; 0x5 and 3 is 1, so token is reported missing. After this check, the !! assertions
     // cannot fail.
     if (3 != (bitMask0 and 3)) throwMissingFieldException(bitMask0, 3, descriptor)
+    // A null offer in the input sets 0x4 too, so the lookup runs only when the key is absent.
     return NetworkSlot(
       instanceGuid = instanceGuid!!,
       token = token!!,
-      offer = offer
+      offer = if ((bitMask0 and 0x4) != 0) offer else knownOffer(instanceGuid)
     )
   }
+
+  /**
+   * Returns a serializer for slot updates, in which an absent offer means "unchanged" and a null
+   * offer means "cleared". Reading takes an absent offer from knownOffer, which receives the
+   * instanceGuid of the slot and returns null if it knows none. Writing always includes the offer,
+   * so that a cleared one is not mistaken for an unchanged one.
+   *
+   * The format must keep nulls: if it is configured to drop them, a cleared offer is still lost.
+   */
+  fun withKnownOffers(
+    knownOffer: (instanceGuid: String) -> NetworkOffer?
+  ): KSerializer<NetworkSlot> = KnownOffersSerializer(knownOffer)
+
+  private class KnownOffersSerializer(
+    private val knownOffer: (instanceGuid: String) -> NetworkOffer?
+  ) : KSerializer<NetworkSlot> {
+
+    override val descriptor: SerialDescriptor
+      get() = NetworkSlotSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: NetworkSlot) =
+      writeSlot(encoder, value, alwaysWriteOffer = true)
+
+    override fun deserialize(decoder: Decoder): NetworkSlot = readSlot(decoder, knownOffer)
+  }
 }
